The toolbar subtitle gets lost on screens built from nested controllers. When a controller that has neither a title nor a subtitle comes in, it blanks the subtitle, even if that belongs to its parent, to a child inside it, or to a neighbour in another part of the same screen. Such a controller should leave the toolbar to whichever of these has something to show, and when it comes back with that child still in place, the child's title and subtitle should be shown again. A screen that really replaces a subtitled one must still clear the old subtitle, and a titled parent still takes precedence.

The weakness sits in setTitle. It walks up the parents, returns if one of them is a BaseController with a title, and otherwise writes its own values. The two values are treated differently: a null title leaves the toolbar title alone, but the subtitle goes through setSubtitle(getSubTitle()) unconditionally. A controller with nothing to say therefore still says something, namely that there is no subtitle.

For a plain sequence of full screens that is right, since the subtitle of the previous screen must not linger. It goes wrong when several controllers share one screen, because every entering one passes through onChangeStarted and calls setTitle. The last to enter wins, even if all it contributes is null.

Take a parent whose getTitle and getSubTitle both return null, holding a child with "Import" and "Step 2". If the child's entering change is handled first, the toolbar reads "Import" and "Step 2". The parent's own entering change follows, finds no titled parent above, skips the title and writes a null subtitle. The result is "Import" with nothing under it. With the new rules the parent finds that its child is the one showing, writes "Import" and "Step 2" again, and nothing is lost.

The mirror case is a parent with a null title and the subtitle "Step 2", holding a child that has neither. The existing check only asks whether a parent has a title, so this parent does not stop the child, and the child clears "Step 2" when it enters after the parent. Under the new rules the child picks the parent as the one to show: the title stays as it is because the parent's is null, and the subtitle is written as "Step 2". I don't want the outcome to depend on which of the two enters first, so both directions need an answer.

The tempting small fix is to skip setSubtitle whenever both values are null. That cures the two examples but breaks the plain sequence: a screen with neither value would then keep the subtitle of the screen it replaced. The present code clears it deliberately and its comment says so. The missing knowledge is whether the subtitle in the toolbar belongs to the same screen or to one that is on its way out.

So each BaseController remembers which controller below it supplies the toolbar, in a private titleSource. An entering controller first looks at itself; a non-null title or subtitle makes it the source. Failing that, it uses the source remembered below it. Failing that, it goes up its ancestors, nearest first, and takes one that has a subtitle or that remembers a source elsewhere on the screen. If nothing turns up it falls back to its own values, which are both null, and the subtitle is cleared as it is today.

"Elsewhere on the screen" needs a precise meaning, and the router gives one. Two controllers in the same router take each other's place, while controllers in different routers of one parent stand side by side. The comparison has to be made at the level of the common ancestor, because the source may sit deeper, inside a wrapper. That is why branchBelow climbs from a controller to the direct child of the ancestor it belongs to, and the routers of those two direct children are compared. Comparing the routers of the two controllers themselves would mistake a title nested in an outgoing wrapper for a neighbour's.

An alternative would be to search downwards through the child routers and their back stacks each time. That needs no stored state, but it leaves open which router counts when a parent has several, whereas remembering the last source matches the existing behaviour that the latest writer wins. It also leans on more of the Conductor API than this class otherwise touches. The price of remembering is that the reference has to be dropped at the right time.

There are two such times. A leaving change on a controller means it no longer represents its part of the screen, so onChangeStarted gets a branch for that. A view can probably also go away without such a change reaching the controller, for instance along with its parent's view, so onDestroyView releases too. A controller lets go both of itself and of the source it remembers below it, because a wrapper that leaves takes its titled child with it. Its own titleSource stays, so a wrapper coming back with its child still in place can show the child again.

The order of entering and leaving does not matter for this. If a titled replacement enters before the old controller's leaving change arrives, the ancestors already point at the replacement, and the release compares identities and leaves them alone. If the replacement has nothing to show and no other source exists, entering sets the ancestors' reference to null, and the later release has nothing to undo.

Titled parents keep their precedence: any ancestor with a non-null title still makes setTitle return before it writes or records anything. A controller with a title also behaves as before, writing its title and its subtitle, including a null subtitle that clears the old one. A controller with only a subtitle still writes just that. The new outcomes are confined to controllers where both are null.

Two effects are worth knowing. Ancestors are now asked for getSubTitle as well as getTitle, but only when the entering controller has neither value and no source of its own. And a parent that re-enters while a child is remembered writes the child's title as well as its subtitle, so the toolbar no longer keeps the name of a screen that has just been left. Text set directly through setSubtitle is not remembered; it still lasts only until another controller comes in.

DiniController and TrimTSController call through to super.onChangeStarted, and DataListController calls super.onDestroyView, so they take part without being touched. DataISImportController supplies both a title and a subtitle through overrides, whose signatures stay the same. setTitle and setSubtitle keep theirs too.

Tests should pin down both examples, each with parent and child entering in either order, and expect "Step 2" to survive. A third should put a controller with neither value into the router of a subtitled one and expect the subtitle to be cleared, once directly and once with the subtitled one nested in a wrapper. A fourth should place the two in different routers of one untitled parent and expect the neighbour's subtitle to stay. The last should let a controller leave and check that its parent, entering again, no longer shows it.

@@ -3,7 +3,8 @@
  * first time, opens a fresh viewScope, inflates the binding and calls onViewCreated. onDestroyView
  * cancels viewScope, and onDestroy closes the Toothpick scope opened by getScope. When the
  * controller enters, setTitle writes its title and subtitle to the activity's action bar, unless a
- * parent controller has its own title.
+ * parent controller has its own title. A controller with neither shows those of a controller it
+ * shares the screen with, if there is one.
  */
 package com.selrivex.datafly.ui.base.controller
 
@@ -48,6 +49,12 @@
      */
     private var injected = false
 
+    /**
+     * The controller below this one, at any depth, that supplies the toolbar's title or subtitle;
+     * null when there is none. It is followed only while this controller has neither of its own.
+     */
+    private var titleSource: BaseController<*>? = null
+
     init {
         // Screens add their menus in onCreateOptionsMenu; a controller without one adds nothing.
         setHasOptionsMenu(true)
@@ -78,6 +85,8 @@
     override fun onDestroyView(view: View) {
         // Coroutines started for this view stop here, before the view is released.
         viewScope.cancel()
+        // Without a view this controller shows nothing, so no parent may go on using its title.
+        releaseTitle()
         super.onDestroyView(view)
     }
 
@@ -90,39 +99,95 @@
 
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // Only an entering change sets the title, so the screen being replaced does not overwrite
-        // it.
+        // it. A leaving one just stops supplying it to its parents.
         if (changeType.isEnter) {
             setTitle()
+        } else {
+            releaseTitle()
         }
         super.onChangeStarted(changeHandler, changeType)
     }
 
     /**
-     * The title shown in the toolbar while this controller is on screen; null keeps the current one.
+     * The title shown in the toolbar while this controller is on screen; null keeps the current one,
+     * or shows that of a child when there is no subtitle either.
      */
     open fun getTitle(): String? = null
 
     /**
-     * Shown under the title; null shows none.
+     * Shown under the title; null shows none. When [getTitle] is null as well, the subtitle of a
+     * parent, child or neighbour on the same screen is shown instead.
      */
     open fun getSubTitle(): String? = null
 
     /**
      * Puts [getTitle] and [getSubTitle] in the toolbar. A child controller leaves it to the first
-     * parent that has a title of its own.
+     * parent that has a title of its own. A controller with neither puts there what a child, a
+     * parent or a neighbour on the same screen has to show.
      */
     fun setTitle() {
-        var parent = parentController
-        // The loop walks up through every ancestor, not just the direct parent. One titled
-        // BaseController anywhere above stops this controller from touching the toolbar.
-        while (parent != null) {
-            if (parent is BaseController<*> && parent.getTitle() != null) return
-            parent = parent.parentController
-        }
-        // A null title leaves the current title in place, but the subtitle is always written, so a
-        // null subtitle clears the previous one.
-        getTitle()?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
-        setSubtitle(getSubTitle())
+        val ancestors = baseAncestors()
+        // Every ancestor counts, not just the direct parent. One titled BaseController anywhere
+        // above stops this controller from touching the toolbar.
+        if (ancestors.any { it.getTitle() != null }) return
+        val source = findTitleSource(ancestors)
+        // An ancestor remembers only what lies below it, never itself or one of its own parents.
+        for (ancestor in ancestors) {
+            ancestor.titleSource = source?.takeIf { it.branchBelow(ancestor) != null }
+        }
+        // A null title leaves the current title in place, but the subtitle is always written, so
+        // the previous one is cleared when nothing on this screen has a subtitle to show.
+        val shown = source ?: this
+        shown.getTitle()?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
+        setSubtitle(shown.getSubTitle())
+    }
+
+    /**
+     * The controller whose title and subtitle belong in the toolbar when this one enters: itself,
+     * then one below it, then the nearest one above or beside it. Null if none has any.
+     */
+    private fun findTitleSource(ancestors: List<BaseController<*>>): BaseController<*>? {
+        if (getTitle() != null || getSubTitle() != null) return this
+        titleSource?.let { return it }
+        for (ancestor in ancestors) {
+            if (ancestor.getSubTitle() != null) return ancestor
+            val other = ancestor.titleSource ?: continue
+            // Controllers of one router replace each other, so a source in the same router is on
+            // its way out. One in another router stays on screen beside this controller.
+            if (other.branchBelow(ancestor)?.router !== branchBelow(ancestor)?.router) return other
+        }
+        return null
+    }
+
+    /**
+     * Makes the parents forget this controller, and the one below it that it stood for, as the
+     * source of the toolbar's title.
+     */
+    private fun releaseTitle() {
+        for (ancestor in baseAncestors()) {
+            val source = ancestor.titleSource
+            if (source === this || source === titleSource) ancestor.titleSource = null
+        }
+    }
+
+    /**
+     * The BaseControllers above this one, nearest first.
+     */
+    private fun baseAncestors(): List<BaseController<*>> =
+        generateSequence(parentController) { it.parentController }
+            .filterIsInstance<BaseController<*>>()
+            .toList()
+
+    /**
+     * The direct child of [ancestor] that is this controller or contains it; null if this
+     * controller is not below [ancestor].
+     */
+    private fun branchBelow(ancestor: Controller): Controller? {
+        var branch: Controller? = this
+        while (branch != null && branch.parentController !== ancestor) {
+            branch = branch.parentController
+        }
+        return branch
     }
 
     /**
